The ratio binding only works when the view sits directly in a ConstraintLayout. In a FrameLayout, LinearLayout or any other parent, the ratio is silently ignored and the cover or banner keeps whatever height its layout gives it. A ratio such as "16:9" should hold in those parents too: the view's height should follow its width, replace the height set in the layout, and stay right when the width changes or a recycled view gets another ratio. A missing or unusable ratio should leave the view with its own height. Behaviour inside a ConstraintLayout must stay as it is.

The ratio method reads the view's layout params and acts only if they are ConstraintLayout params. In that case it writes the string into dimensionRatio and sets the params again. For every other parent it falls through without doing anything, and the comment above the condition says so. A layout author who wraps a cover in a FrameLayout gets no error and no ratio, only a view of the wrong shape. The binding is used for covers and a banner container, where the shape matters most.

The cause is that the method hands all the work to ConstraintLayout, which understands the string and solves for the missing side. Other parents have no such field, so somebody has to turn the ratio into a concrete height. That needs the view's width, which is usually unknown when a binding first runs because the view has not been laid out yet. A one-off calculation inside the method would therefore see a width of 0 on first bind and could not produce anything useful.

I attach a layout change listener in the non-ConstraintLayout case and let it derive the height whenever the width changes. Measuring in a custom view would avoid the extra pass, but this is a static adapter that receives an arbitrary View, and every layout would have to swap its view class. Wrapping the view in a ConstraintLayout at runtime would change the hierarchy under the binding code. A listener fits the present signature and lets layouts stay as they are.

Binding code calls the method again each time its data changes, so a naive version would pile up listeners on a recycled view, each with its own ratio. I keep one follower per view in a WeakHashMap and update its ratio on later calls. The follower must not hold the view in a field, because a map value that strongly references its key would keep the view alive; it uses the view passed to the callback instead. The map is not synchronized, which is fine as long as bindings run on the main thread, as view work has to. A view tag would also do, but a keyed tag needs a resource id, and this is lighter than adding one.

The height must not be set straight from the layout callback, since a layout request made during a layout pass can be dropped. I post it instead. The cost is that the view may show its earlier height for one frame after its width first becomes known. When the view already has a width, which is the normal state on a rebind, the height is applied immediately. The new height is written only if it differs, and the callback reacts only to width changes, so the height change it causes does not trigger another round. A view whose width itself depends on its height is a poor match for this, and the Javadoc says the width is what leads.

Take "16:9" on a view in a FrameLayout that is laid out 1600 pixels wide. Today the params are not ConstraintLayout params, so nothing happens and the height stays, say, wrap_content. With the new code the ratio parses to about 1.78, and the height becomes 900. If the same view is then bound to "1:1", it already has its width, so the height goes to 1600 at once, using the same follower.

The strings should mean the same thing in both branches, so I accept the forms ConstraintLayout takes: "16:9", a plain number, and either with a side prefix such as "H,". The prefix is skipped, because here the height is always the derived side. Null, an empty string, "abc", "0:9" and "16:0" all come out as no ratio. If the view never had a ratio, that changes nothing. If it had one, the height it had before the first ratio is put back, so a recycled item does not keep the shape of the previous one. Views without layout params are still left alone.

One visible difference is intended: a view in another parent that has a fixed height and also binds a ratio will now follow the ratio. The existing calls on ivCover and llyBanner probably sit in ConstraintLayouts, but their layouts still have to be checked for this. The ConstraintLayout branch keeps its two statements, so those views get exactly what they get now.

Tests should pin the ConstraintLayout case, with dimensionRatio set and the height untouched, and then a FrameLayout child: 1600 wide with "16:9" gives 900 once posted work has run, a later width of 800 gives 450, and a null ratio restores the original height. A further case should bind the same view repeatedly and confirm that the last ratio wins, and another should cover the unusable strings on a fresh view.

@@ -1,7 +1,7 @@
 /*
  * Static binding adapters that pass image URLs, resources and bitmaps to the shared ImageEngine
- * from ImageHelper, or set them on the ImageView directly. They also apply a dimension ratio
- * inside a ConstraintLayout. The private constructor blocks instances.
+ * from ImageHelper, or set them on the ImageView directly. They also apply a dimension ratio,
+ * through ConstraintLayout or by deriving the height. The private constructor blocks instances.
  */
 package io.galvafen.library.ui.bindingadapter.imageView;
 
@@ -17,10 +17,16 @@
 import io.galvafen.image.ImageHelper;
 import io.galvafen.image.engine.ImageEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters that load images through the app's {@link ImageEngine}.
  */
 public class BindingImageAdapter {
+
+    // One follower per view, so that binding again updates it instead of adding another listener.
+    private static final Map<View, RatioHeight> RATIO_HEIGHTS = new WeakHashMap<>();
 
     private BindingImageAdapter() {
     }
@@ -74,15 +80,82 @@
     }
 
     /**
-     * Keeps the view at the given width:height ratio (such as "16:9") inside a ConstraintLayout.
+     * Keeps the view at the given width:height ratio (such as "16:9"). Outside a ConstraintLayout the
+     * height follows the width; without a usable ratio the view has its own height.
      */
     public static void onBindRatio(View view, String ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // With any other parent layout the ratio is ignored.
+        // ConstraintLayout resolves the ratio itself; for any other parent the height is derived here.
         if (params instanceof ConstraintLayout.LayoutParams) {
             ((ConstraintLayout.LayoutParams) params).dimensionRatio = ratio;
             // The params are set again so that the view is laid out with the new ratio.
             view.setLayoutParams(params);
+        } else if (params != null) {
+            followWidth(view, params.height, parseRatio(ratio));
+        }
+    }
+
+    private static void followWidth(View view, int currentHeight, float ratio) {
+        RatioHeight follower = RATIO_HEIGHTS.get(view);
+        if (follower == null) {
+            if (ratio == 0f) {
+                return;
+            }
+            follower = new RatioHeight(currentHeight);
+            RATIO_HEIGHTS.put(view, follower);
+            view.addOnLayoutChangeListener(follower);
+        }
+        follower.ratio = ratio;
+        follower.apply(view);
+    }
+
+    // Accepts "16:9", "1.78" and a side prefix such as "H,", which is skipped. Returns 0 if unusable.
+    private static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String value = ratio.substring(ratio.indexOf(',') + 1);
+        int colon = value.indexOf(':');
+        try {
+            float result = colon < 0 ? Float.parseFloat(value)
+                    : Float.parseFloat(value.substring(0, colon)) / Float.parseFloat(value.substring(colon + 1));
+            return result > 0f && !Float.isInfinite(result) ? result : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Derives a view's height from its width; a ratio of 0 restores the original height.
+     */
+    private static final class RatioHeight implements View.OnLayoutChangeListener {
+        private final int originalHeight;
+        private float ratio;
+
+        RatioHeight(int originalHeight) {
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post(() -> apply(v));
+            }
+        }
+
+        private void apply(View view) {
+            if (ratio > 0f && view.getWidth() == 0) {
+                // Not laid out yet; onLayoutChange follows.
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = ratio > 0f ? Math.round(view.getWidth() / ratio) : originalHeight;
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
     }
 }
